doEventBeacon does its key filtering and sending on the calling thread, so a UI handler that reports an event waits for it. Provide an async way to send an event beacon with the same name and values, leaving the caller's map untouched. doEventBeacon itself must behave as before.

doEventBeacon works directly on the thread that calls it. When the map is not null it walks keyValuesMap.keySet() and drops the rejected keys through the iterator, which the comment there admits changes the caller's map in place. An app that reports an event from a tap handler therefore pays for the whole call on its UI thread, and the only way round that is to write its own background hand-off.

A bare hand-off of the same map to TaskRunner would be wrong, because of that in-place removal. The caller could be reading, refilling or reusing the map while another thread deletes from it, and values put in after the call could leak into the event. So I copy the map on the calling thread, before TaskRunner gets the work, and let the runnable call doEventBeacon with the copy. Making doEventBeacon itself copy would also protect the map, but callers of the synchronous method may rely on seeing the filtered map, so I leave that alone and only extend its comment to say why the async path passes a copy. Reusing doEventBeacon keeps the filtering in one place, and since it catches Throwable and logs it, the runnable needs no try block of its own.

Take a map with a=1 and b=2 where the validator rejects b. A direct doEventBeacon call leaves the caller holding only a=1. Through doAsyncEventBeacon the copy loses b, while the caller still holds both entries. If the caller clears the map right after the async call, the event still goes out with a=1. A null map stays null, so it reaches doEventBeacon just as a direct call would pass it. Keys and values are strings, so a shallow copy is enough.

A test should pin down that the caller's map is unchanged after the task has run, that changing it after the call does not alter the event, and that a null map is accepted. Order relative to other beacons depends on how TaskRunner schedules work, which still has to be checked, so I promise nothing about it. If the event time is stamped while sending, which is probably the case, it reflects when the task runs and not when the caller asked.

@@ -444,7 +444,8 @@
             // Drop keys that the validator rejects.
             if (keyValuesMap != null) {
                 // Keys are removed through the iterator to avoid ConcurrentModificationException.
-                // This changes the caller's map in place.
+                // This changes the caller's map in place, which is why doAsyncEventBeacon passes a
+                // copy.
                 Iterator<String> it = keyValuesMap.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -462,4 +463,19 @@
             YSSensUtil.logError("YSSensBeaconer.doEventBeacon", th);
         }
     }
+
+    /**
+     * The map is copied before the hand-off, so the caller may reuse or change it at once and
+     * rejected keys are dropped from the copy only.
+     */
+    public void doAsyncEventBeacon(final String eventName, HashMap<String, String> keyValuesMap) {
+        final HashMap<String, String> values = keyValuesMap == null ? null : new HashMap<String, String>(keyValuesMap);
+        TaskRunner.run(new Runnable() {
+            @Override
+            public final void run() {
+                // doEventBeacon catches its own Throwables, so the runnable needs no try block.
+                YSSensBeaconer.this.doEventBeacon(eventName, values);
+            }
+        });
+    }
 }
